When a patch is created without explicit direction vertices, the direction always comes from the first edge, read from its first vertex to its second. Callers whose patch should run along another edge, or the opposite way, must pull the endpoints out themselves. Let them say which of the four edges supplies missing direction vertices and which way it is read. Without such a choice, a first build keeps today's result. A creator that is reused must also derive missing vertices afresh at every build, instead of keeping those found by an earlier one.

The creator's build method packs edge1 to edge4 into a fresh array and then looks at the two direction fields. If the start is null it takes getVertex1 of edge1's topology, and if the end is null it takes getVertex2 of the same edge. That is the only default on offer: the choice of edge and the order of its endpoints are both written straight into those two lines.

That is convenient as long as the first edge happens to be the one the patch should follow. When it is not, the caller has to take the wanted edge, cast its topology, read both vertices and pass them in, which is exactly the work build already does for edge1. Rotating the order of the edges would be another way out, but it also changes which edge sits at which position in the array, and that probably matters to whatever consumes the topology. Direction should be selectable without touching the edge order.

So I want two settings on the creator: the number of the edge that supplies missing vertices, and whether that edge is read backwards. Numbers from 1 to 4 fit better than a zero-based index, because the setters are already called edge1 to edge4 and a caller can match them at a glance. The starting values are edge 1 and not reversed, so a creator that never touches the settings ends up with the same two vertices on its first build as it does today.

I considered letting the caller pass the edge object itself. That reads nicely, but it would accept an edge that is not part of the patch, and it would go stale when an edge is replaced on the creator later. A number refers to whatever edge occupies that position when build runs, so the settings can be made before or after the edges, in any order. It also works for edges given as a collection, where iteration order decides the position, and the comment on that method should say so.

Reversal deserves its own switch. An edge carries its own vertex order, and a neighbouring patch may need to run against it. Without the switch, picking the right edge would solve only half of the problem, and the caller would be back to extracting endpoints by hand for the other half. Two small setters also keep the chained style of the class, and each can be used alone.

Take edge1 running from A to B and edge2 running from B to C, with no explicit vertices. Today the direction is A to B and nothing but explicit vertices can change that. Under the new lines the untouched creator still gives A to B, choosing edge 2 gives B to C, and choosing edge 2 reversed gives C to B. Choosing only reversal gives B to A, since the edge number stays at 1.

There is a second matter that the settings would run straight into. The present build assigns the default vertex to the creator's own field, as the comment there openly says, so a later build finds the field filled and skips the lookup. With a selectable edge, somebody who builds once, picks edge 2 and builds again would silently get the direction of edge 1 a second time. The setting would look broken.

The same write-back already has an awkward effect without any new option. Build with edge1 from A to B, replace edge1 by an edge from P to Q, and build again: the new array holds the new edge, but the direction is still A to B. Holding the resolved vertices in local variables cures both cases, and the second build then gives P to Q. This is a visible change for anyone who reuses a creator, so it has to be stated as part of the request. Code that reads the direction fields after a build to learn the default would notice too; a subclass could in principle do that, though I think it is unlikely.

Explicit vertices keep their priority, and each side is still decided on its own. If only the start is given, only the end comes from the chosen edge: its second vertex normally, its first when reversed. If both are given, no edge is consulted for the direction, so the settings have no effect and an unset edge does no harm at that point. If a vertex is missing, the chosen edge has to be set; with edge 3 chosen, edge1 is no longer needed for the direction. Passing null to the vertex setters still means that the default applies.

For numbers outside 1 to 4 I follow the way this class already treats a wrong edge count: an assertion in the setter with a message of the same form, and no extra exception type. With assertions off, the lookup uses the number minus one as an index into the four-element array, so 0 or 5 makes build throw an ArrayIndexOutOfBoundsException as soon as a vertex is missing. It cannot quietly fall back to some other edge. That behaviour belongs in the setter's comment.

The endpoint lookup would otherwise need the same cast in four variants, for start and end in both reading orders. A small private method that takes an edge and a flag for the second vertex covers them all, with the flag simply negated for the end. The builder needs no such settings: it takes both vertices as given, and the creator still hands it finished values. The introductory comment of the file speaks of the first edge's endpoints, so it has to describe the choice as well.

Tests should pin the untouched default, each of the four edge numbers, and reversal with both vertices missing. One case with only the start given should check that the end follows the reading order. Two reuse cases matter most: changing the chosen edge between builds, and replacing the edge at the chosen position between builds. Each should also confirm that the topology built first keeps the direction vertices it was given.

@@ -2,8 +2,9 @@
  * Gives the four-edge patch topology fixed planar point and vector types and two ways to build it.
  * The builder takes a ready edge array and both direction vertices as given. The creator takes the
  * four edges one by one or from a collection or varargs, packs them into a new array, and, when a
- * direction vertex is missing, takes it from the first edge's endpoints before handing everything
- * to the builder.
+ * direction vertex is missing, takes it from the endpoints of one edge before handing everything
+ * to the builder. That edge is the first one, read from its first vertex to its second, unless the
+ * creator is told to use another edge or to read it the other way round.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Impl.QuadCoonsPatch;
 
@@ -67,6 +68,15 @@
  *----------------------------------------------*/
 @XmlTransient
 public static class QuadCoonsPatchR2TopologyCreator extends QuadCoonsPatchTopologyCreator<PointR2Topology, VectorR2> {
+	/**
+	 * Number of the edge, 1 to 4, whose endpoints stand in for missing direction vertices.
+	 */
+	private int directionEdge = 1;
+	/**
+	 * Whether that edge is read from its second vertex to its first.
+	 */
+	private boolean directionReversed = false;
+
 	@Override public QuadCoonsPatchR2TopologyCreator edge1(AbstractR1Geometry v){edge1=v;return getThis();}
 	@Override public QuadCoonsPatchR2TopologyCreator edge2(AbstractR1Geometry v){edge2=v;return getThis();}
 	@Override public QuadCoonsPatchR2TopologyCreator edge3(AbstractR1Geometry v){edge3=v;return getThis();}
@@ -75,6 +85,8 @@
 	/**
 	 * Edges are assigned in the collection's iteration order. Four are expected; with assertions
 	 * off, fewer than four makes iterator.next throw, and any beyond the fourth are ignored.
+	 * The position in that order is also the number by which {@link #directionEdge(int)} refers to
+	 * an edge, starting at 1.
 	 */
 	@Override public QuadCoonsPatchR2TopologyCreator edges(Collection<AbstractR1Geometry> v){
 		assert v.size() == 4 : "Expected 4, is " + v.size();
@@ -87,6 +99,27 @@
 	}
 	@Override public QuadCoonsPatchR2TopologyCreator directionStartVertex (Point<PointR2Topology, VectorR2> v) {directionStartVertex = v; return getThis();}
 	@Override public QuadCoonsPatchR2TopologyCreator directionEndVertex (Point<PointR2Topology, VectorR2> v) {directionEndVertex = v; return getThis();}
+	/**
+	 * Chooses the edge that supplies missing direction vertices: 1 for edge1 up to 4 for edge4.
+	 * The default is 1. The number is resolved in build, so it may be set before or after the
+	 * edges themselves. A direction vertex that is set explicitly always wins over the edge.
+	 * With assertions off, a number outside 1 to 4 makes build throw an
+	 * ArrayIndexOutOfBoundsException if a direction vertex is missing.
+	 */
+	public QuadCoonsPatchR2TopologyCreator directionEdge(int v) {
+		assert v >= 1 && v <= 4 : "Expected 1 to 4, is " + v;
+		directionEdge = v;
+		return getThis();
+	}
+	/**
+	 * With true, a missing start vertex is the second vertex of the direction edge and a missing
+	 * end vertex its first. The default is false. Explicitly set direction vertices are never
+	 * swapped.
+	 */
+	public QuadCoonsPatchR2TopologyCreator directionReversed(boolean v) {
+		directionReversed = v;
+		return getThis();
+	}
 	/**
 	 * The first element becomes the start vertex and the second the end; with assertions off,
 	 * extra elements are ignored and a single element makes iterator.next throw.
@@ -101,6 +134,18 @@
 	}
 
 	@Override protected QuadCoonsPatchR2TopologyCreator getThis() {return this;}
+	/**
+	 * Returns the second vertex of the edge's topology if second is true, otherwise the first.
+	 */
+	private Point<PointR2Topology, VectorR2> edgeVertex(AbstractR1Geometry edge, boolean second) {
+		AbstractR1GeometryTopology topology = (AbstractR1GeometryTopology)edge.getTopology();
+		if (second) return topology.getVertex2();
+		return topology.getVertex1();
+	}
+	/**
+	 * Missing direction vertices are derived anew on each call, so a creator can be changed and
+	 * built again.
+	 */
 	@Override public QuadCoonsPatchR2Topology build() {
 		// A new array is built on each call, so topologies built from the same creator never share
 		// an edge array.
@@ -110,18 +155,21 @@
 		edges[2] = edge3;
 		edges[3] = edge4;
 		
-		// A missing start vertex becomes the first vertex of edge1 and a missing end vertex its
-		// second, so edge1 must be set whenever either is missing. The default is written back
-		// into the creator's field, so a later build reuses it.
-		if (directionStartVertex==null) directionStartVertex = ((AbstractR1GeometryTopology)edge1.getTopology()).getVertex1();
-		if (directionEndVertex==null) directionEndVertex = ((AbstractR1GeometryTopology)edge1.getTopology()).getVertex2();
+		// A missing start vertex becomes the first vertex of the direction edge and a missing end
+		// vertex its second, or the other way round if reversed. The direction edge must therefore
+		// be set whenever either is missing. The creator's fields stay untouched, so a later build
+		// follows the edges and settings of that time.
+		Point<PointR2Topology, VectorR2> startVertex = directionStartVertex;
+		Point<PointR2Topology, VectorR2> endVertex = directionEndVertex;
+		if (startVertex==null) startVertex = edgeVertex(edges[directionEdge - 1], directionReversed);
+		if (endVertex==null) endVertex = edgeVertex(edges[directionEdge - 1], !directionReversed);
 
 		// Hands the assembled values to the builder, so both construction paths end in the same
 		// constructor.
 		return QuadCoonsPatchR2Topology.builder()
 				.edges(edges)
-				.directionStartVertex(directionStartVertex)
-				.directionEndVertex(directionEndVertex)
+				.directionStartVertex(startVertex)
+				.directionEndVertex(endVertex)
 				.build();
 	}
 }
